An ad slot that comes back from the database keeps only its code, type, priority and position. Its name, url, cache limit, retry count and weight are null or 0, its key reads like "s1--null", and the last three values cannot be set afterwards. Such a slot should become usable again by taking the missing values from the currently configured slot with the same stored values, singly or for a whole list. Callers should be able to tell whether a slot is ready to request, and slots without a counterpart must not pass as ready. Creation, persistence and existing getters stay as they are.

The header comment states the situation plainly. Four values of a slot are persisted, and the other five, name, url, maxCount, retryCount and weight, are marked @Ignore and come back as null or 0. It also says that maxCount, retryCount and weight have no setters. So a slot that has been through the database is only a partial description of an ad source, and nothing in the class lets anyone complete it.

The rest of the program depends on the missing part. The DAO builds a loaded slot with the public no-arg constructor and then sets priority, type, code and position, nothing more. The loader logs the key and the url, the dispatcher switches on the weight, and the report code reads the retry count. For a loaded slot those reads give a key ending in "null", a null url, a weight of 0 and a retry count of 0.

Take a loaded slot with code "s1", type 1, priority 2 and position 0. Under the present lines getKey returns "s1--null", because it joins code and url with "--" and url is null. The retry count is 0, because the default of 3 is applied only in the private constructor, which a loaded slot never goes through. A caller can repair name and url by hand, but for the other three values the only route is to build a different object through create.

The natural source for the missing values is the slot as currently configured, the one that create produces. I want to copy the five ignored values from that slot onto the loaded one and leave the four persisted values alone. That belongs in this class, since it alone knows which values survive storage and how the retry default works, and since three of the fields cannot be written from outside.

Persisting the five values is the obvious alternative, and I reject it. It means removing the @Ignore marks, which changes the stored table and needs a migration, and it freezes settings that are probably meant to follow the current configuration. Adding three plain setters is the other option, but then every caller has to remember all five values and repeat the retry rule, and a forgotten one fails silently as 0.

The next question is when two slots are the same source. A loaded slot knows only its code, type, priority and position, so I compare exactly those four. The code alone is too weak: the key combines code and url, which suggests that one code may occur with several urls, and picking the wrong one gives the slot someone else's url. Comparing all four is strict, so a changed position in the configuration means no match, and I prefer a slot that stays incomplete to one that is completed wrongly.

A null code has to be handled in that comparison. The no-arg constructor leaves it null and the DAO passes on whatever the cursor returns. Two slots that both lack a code are not evidence of the same source, so a null code never matches anything, and the check on the receiving side also keeps the equals call safe.

restoreRequestSettings does the copy for one slot and returns whether it happened. It refuses a configured slot whose url is null, because the @NonNull on create is only an annotation and another loaded slot can also be handed in by mistake. When it refuses, it returns before writing any field, so a failed attempt leaves the slot as it was. I do not want half-copied settings.

The retry count needs care. The configured slot may itself come from the no-arg constructor, as the reward presenter makes one and gives it a url, and then its retry count is 0. Copying that straight over would carry the gap along. I therefore put the rule in one small helper, used by both the private constructor and the restore, with the value 3 held in a constant. For the constructor the result is what it is now: 0 and -1 become 3, and 2 stays 2.

I leave the no-arg constructor itself at a retry count of 0. Making it start at 3 looks tidier, but the report code passes getRetryCount on, and changing that number for slots nobody has restored is a side effect this work does not need. Its comment does have to change, though, because the private constructor is no longer the only place where the default applies.

hasRequestSettings answers whether a slot can be used for a request: the url is present and the retry count is above 0. I leave maxCount and weight out of it, since a configured 0 cannot be told apart from a missing value there. A loaded slot gives false, and a restored one always gives true, because the restore requires a url and never stores a retry count below 1. A slot built by hand with only a url also gives false, which is right, as its retry count was never set.

For a list, restoreAll walks the stored slots and, for each, tries the configured ones until one fits, so the first match wins when the configuration holds duplicates. It returns only the slots that are ready, in stored order, and leaves both input lists unchanged in membership. Slots that already have their settings keep them and are included. The nested loop is quadratic, but ad slot lists are probably short, and an index keyed on four values is more machinery than this deserves.

Going back to the example, suppose the configured slot is made with create(2, 1, 5, "n", "u", "s1", 0, 10, 0). After the restore the loaded slot has name "n", url "u", maxCount 5, retryCount 3 and weight 10, and getKey returns "s1--u" again. If the configured slot has position 4 instead of 0, the restore returns false, the key stays "s1--null", and restoreAll on that single slot gives an empty list.

Tests should pin both of those cases, along with a null code on both sides, a configured slot with a null url, and a configured slot from the no-arg constructor whose retry count of 0 arrives as 3. One test should check that the four persisted values are untouched after a restore, and another that create still turns 0 and -1 into 3. The constant is static, so it should not become a column, and no instance field is added, so the stored format stays as it is. The callers that load slots still have to start using the new methods, which is separate work.

@@ -3,18 +3,27 @@
  * of zero or less with 3. The public no-arg constructor leaves every field 0 or null. Only code,
  * type, priority and position are persisted when this class is embedded in AdEntry. Name, url,
  * maxCount, retryCount and weight are @Ignore and return null or 0 after a load. maxCount,
- * retryCount and weight have no setters.
+ * retryCount and weight have no setters. restoreRequestSettings and restoreAll fill all five
+ * ignored values again from a configured slot with the same persisted values.
  */
 package com.seldeno.adlibrary.bean;
 
 import androidx.annotation.NonNull;
 import androidx.room.Ignore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 单个广告请求源
  */
 public class AdSlotInfo {
 
+    /**
+     * 重试次数不大于0时使用的默认值
+     */
+    private static final int DEFAULT_RETRY_COUNT = 3;
+
     private String code;
     @Ignore
     private String url;
@@ -31,7 +40,8 @@
     private int position;
 
     /**
-     * Leaves retryCount at 0, because the default of 3 is applied only in the private constructor.
+     * Leaves retryCount at 0, because the default of 3 is applied only by create and when the
+     * request settings are restored.
      */
     public AdSlotInfo() {
     }
@@ -54,6 +64,30 @@
         return new AdSlotInfo(priority, type, maxCount, name, url, code, retryCount, weight, position);
     }
 
+    /**
+     * 为从数据库加载的请求源补全未持久化的请求配置,多个配置匹配时取第一个
+     *
+     * @param stored 从数据库加载的请求源
+     * @param configured 当前配置的请求源
+     * @return 可以发起请求的请求源,保持stored中的顺序,找不到对应配置的不包含在内
+     */
+    @NonNull
+    public static List<AdSlotInfo> restoreAll(@NonNull List<AdSlotInfo> stored,
+                                              @NonNull List<AdSlotInfo> configured) {
+        List<AdSlotInfo> ready = new ArrayList<>();
+        for (AdSlotInfo slot : stored) {
+            for (AdSlotInfo candidate : configured) {
+                if (slot.hasRequestSettings() || slot.restoreRequestSettings(candidate)) {
+                    break;
+                }
+            }
+            if (slot.hasRequestSettings()) {
+                ready.add(slot);
+            }
+        }
+        return ready;
+    }
+
     private AdSlotInfo(int priority, int type, int maxCount, String name, String url, String code, int retryCount, int weight, int position) {
         this.priority = priority;
         this.type = type;
@@ -61,13 +95,9 @@
         this.name = name;
         this.url = url;
         this.code = code;
-        this.retryCount = retryCount;
+        this.retryCount = retryCountOrDefault(retryCount);
         this.weight = weight;
         this.position = position;
-        // For example, 0 or -1 becomes 3, and 2 stays 2.
-        if (retryCount <= 0) {
-            this.retryCount = 3;
-        }
     }
 
     public int getRetryCount() {
@@ -92,7 +122,7 @@
 
     /**
      * For example, code "s1" and url "u" give "s1--u". After a load from Room, url is null, so the
-     * key becomes "s1--null".
+     * key becomes "s1--null" until the request settings are restored.
      */
     public String getKey() {
         return code + "--" + url;
@@ -114,6 +144,13 @@
         return priority;
     }
 
+    /**
+     * 是否具备发起请求所需的配置,从数据库加载后为false,补全后为true
+     */
+    public boolean hasRequestSettings() {
+        return url != null && retryCount > 0;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -137,4 +174,40 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * 从当前配置的请求源补全name、url、maxCount、retryCount和weight,持久化的字段保持不变
+     *
+     * @param configured 当前配置的请求源,url为null时不使用
+     * @return 是同一个请求源且已补全时返回true,否则不做任何修改并返回false
+     */
+    public boolean restoreRequestSettings(@NonNull AdSlotInfo configured) {
+        if (configured.url == null || !isSameSlot(configured)) {
+            return false;
+        }
+        this.name = configured.name;
+        this.url = configured.url;
+        this.maxCount = configured.maxCount;
+        this.retryCount = retryCountOrDefault(configured.retryCount);
+        this.weight = configured.weight;
+        return true;
+    }
+
+    /**
+     * Compares only the four persisted values, because a loaded slot knows nothing else about
+     * itself. A null code matches nothing.
+     */
+    private boolean isSameSlot(AdSlotInfo other) {
+        return code != null && code.equals(other.code)
+                && type == other.type
+                && priority == other.priority
+                && position == other.position;
+    }
+
+    /**
+     * For example, 0 or -1 becomes 3, and 2 stays 2.
+     */
+    private static int retryCountOrDefault(int retryCount) {
+        return retryCount > 0 ? retryCount : DEFAULT_RETRY_COUNT;
+    }
 }
